Subscribing to live streams means passing four maps in a row, and the video and audio maps have the same types. If they are swapped, the code still compiles and the wrong media is requested. Publishing has a similar weakness: five loose values go into a start call, and the type and stream name must be repeated correctly to stop it. Callers should be able to describe a subscription or a published stream by named parts, then send it, or start and stop it, from that description. Adding to a description later must not alter what was already sent. Existing calls and implementations must keep working unchanged.

The weak point is the signature of liveSetSubscribeInfo. It takes videoStreams, videoGroups, audioStreams and audioGroups, in that order. The first and third parameters are both a map from Integer to a list of LiveStreamInfo, and the second and fourth are both a map from Integer to a list of LiveGroupInfo. Only position separates video from audio, so the compiler has nothing to object to when a caller gets the order wrong.

A small example shows it. Say a caller wants one video stream v under key 1 and one audio stream a under key 1. The right call passes {1=[v]} first and {1=[a]} third, with empty group maps between and after. If the two are exchanged, the service receives {1=[a]} as video and {1=[v]} as audio. That compiles, and nothing in the declaration can signal the mistake.

Building those maps is also awkward. Each one holds an ArrayList per key, so every caller has to look the key up, create the list if it is absent, and then append. That is the same bookkeeping for four maps, and it is easy to overwrite a list with put when a second stream arrives under the same key. The service interface owns this shape, so it is a reasonable place to own the assembly too.

Publishing has the same kind of problem in a milder form. Each start method takes a type, a stream name, a flag, a list of names and an integer config map, and each stop method takes only the type and the stream name. The link between a start and its stop is therefore two values the caller has to keep and repeat exactly. Starting with type 1 and "main" and later stopping with type 2 and "main" is a perfectly legal pair of calls that names two different things.

I want two small types, LiveSubscription and LivePublication, each placed beside the methods it serves. The first has one add method per kind, so the word video or audio stands at the point where the stream is added. The second takes type, stream name and flag once in its constructor, collects names and config entries, and uses the same type and name for every start and stop it makes.

The obvious alternative is to add new methods to the interface itself. An abstract one would break MediaVideoImp, which implements MediaService, and any other implementation there may be. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level, so I let the descriptions call the service and leave the set of service methods as it is.

Another option is distinct wrapper types for the video and audio maps in the signature of liveSetSubscribeInfo. That would make a swap a compile error everywhere, but it would also stop every present caller and implementation from compiling. Keeping the four-map method and giving callers a safer route to it costs nothing to those who already use it correctly. The ordering is then written down once, in applyTo, where it can be read against the declaration and tested.

With the new type, the example becomes addVideoStream(1, v) and addAudioStream(1, a) followed by applyTo(service). The service receives {1=[v]}, {}, {1=[a]}, {} in the declared order, whichever add comes first. Adding a second video stream w under key 1 gives {1=[v, w]}, because the private add helper appends to the list it finds and only creates one when the key is new.

Ownership of the collections needs care. The implementation may well hand its arguments to another thread; I infer that from its ISetThreadToPool interface and have not confirmed it. If applyTo passed its own maps, a later add could change a list while the service is still reading it. So applyTo copies each map and each list inside it. Copying the map alone would not be enough, since both copies would still share the ArrayLists. The stream and group objects themselves remain shared, because I know of no safe way to duplicate them.

LivePublication follows the same rule: each start passes a fresh ArrayList of names and a fresh HashMap of configs. For instance, new LivePublication(1, "main", true) with addName("a") and putConfig(5, 10) leads startAudio to call liveStartAudioPublish with 1, "main", true, [a] and {5=10}. Calling putConfig(5, 20) afterwards affects only the next start, and stopAudio calls liveStopAudioPublish with 1 and "main".

I considered a single stop method that remembers which start was used. The interface has a start for encoded audio, but its stop methods are named only for audio and video, so pairing encoded audio with the audio stop would be a guess on my part. It would also make the description stateful, with questions about stopping twice or before starting. Two explicit methods, stopAudio and stopVideo, simply forward, and the caller still decides which stop applies.

There are a few edges. A subscription with nothing added sends four empty maps, which is what a caller passing empty maps sends today; whether the engine reads that as unsubscribing from everything is still to be checked. Since applyTo always sends all that has been gathered, the comment should say that it is not a difference from the previous call. A publication without names or configs passes an empty list and an empty map, never null, so a caller who relies on null should stay with the direct method.

Beyond the two types, HashMap has to be imported, since only ArrayList and Map come in from java.util next to each other now. The comments on the subscription and publish methods should point to the new route, and the one on liveSetSubscribeInfo should state the hazard plainly: same-typed maps are told apart by position alone. The opening comment should also mention both types, because it is the summary of what the interface offers.

A test needs only a recording MediaService. It should add one item of each of the four kinds and check that each lands in its own argument, then add two under one key and check their order. It should add another stream after applyTo and confirm that the recorded list is unchanged, which pins the inner copy. For publishing, it should check that each of the three start methods reaches its own service method with the same five values, that both stops carry the constructor's type and name, and that a later putConfig leaves the recorded map alone.

@@ -3,7 +3,9 @@
  * channel by channel and sub-channel id, integer configuration maps, recording and playing speech
  * messages, muting audio, live stream publishing and subscription, and audio effect and volume
  * switches. A set of on...Notify methods takes render, first-frame, decode-error and network
- * events. ServiceLocator holds the instance callers reach, built as MediaVideoImp.
+ * events. LiveSubscription and LivePublication describe a live subscription and a published
+ * stream by named parts and make the matching calls. ServiceLocator holds the instance callers
+ * reach, built as MediaVideoImp.
  */
 package com.yy;
 
@@ -20,6 +22,7 @@
 import com.bratevik.outlet.SDKParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface MediaService {
@@ -103,17 +106,73 @@
 
     /**
      * Subscription comes as four maps, video streams, video groups, audio streams and audio
-     * groups, each keyed by an integer and holding lists of stream or group info.
+     * groups, each keyed by an integer and holding lists of stream or group info. The video and
+     * audio maps share their types and are told apart by position alone; LiveSubscription fills
+     * them by name.
      */
     void liveSetSubscribeInfo(Map<Integer, ArrayList<MediaInvoke.LiveStreamInfo>> videoStreams, Map<Integer, ArrayList<MediaInvoke.LiveGroupInfo>> videoGroups, Map<Integer, ArrayList<MediaInvoke.LiveStreamInfo>> audioStreams, Map<Integer, ArrayList<MediaInvoke.LiveGroupInfo>> audioGroups);
 
     void liveGetStreamLineInfo(Map<Integer, ArrayList<MediaInvoke.LiveStreamInfo>> streams);
 
+    /**
+     * Gathers what to subscribe to, kind by kind, so that video and audio cannot trade places.
+     * Every applyTo sends all that has been added so far, not the difference from the last call.
+     */
+    final class LiveSubscription {
+        private final Map<Integer, ArrayList<MediaInvoke.LiveStreamInfo>> videoStreams = new HashMap<>();
+        private final Map<Integer, ArrayList<MediaInvoke.LiveGroupInfo>> videoGroups = new HashMap<>();
+        private final Map<Integer, ArrayList<MediaInvoke.LiveStreamInfo>> audioStreams = new HashMap<>();
+        private final Map<Integer, ArrayList<MediaInvoke.LiveGroupInfo>> audioGroups = new HashMap<>();
+
+        public LiveSubscription addVideoStream(int key, MediaInvoke.LiveStreamInfo stream) {
+            add(videoStreams, key, stream);
+            return this;
+        }
+
+        public LiveSubscription addVideoGroup(int key, MediaInvoke.LiveGroupInfo group) {
+            add(videoGroups, key, group);
+            return this;
+        }
+
+        public LiveSubscription addAudioStream(int key, MediaInvoke.LiveStreamInfo stream) {
+            add(audioStreams, key, stream);
+            return this;
+        }
+
+        public LiveSubscription addAudioGroup(int key, MediaInvoke.LiveGroupInfo group) {
+            add(audioGroups, key, group);
+            return this;
+        }
+
+        public void applyTo(MediaService service) {
+            service.liveSetSubscribeInfo(copy(videoStreams), copy(videoGroups), copy(audioStreams), copy(audioGroups));
+        }
+
+        private static <T> void add(Map<Integer, ArrayList<T>> target, int key, T item) {
+            ArrayList<T> items = target.get(key);
+            if (items == null) {
+                items = new ArrayList<T>();
+                target.put(key, items);
+            }
+            items.add(item);
+        }
+
+        // The lists are copied too, so that a later add does not reach what was already sent.
+        private static <T> Map<Integer, ArrayList<T>> copy(Map<Integer, ArrayList<T>> source) {
+            Map<Integer, ArrayList<T>> result = new HashMap<Integer, ArrayList<T>>();
+            for (Map.Entry<Integer, ArrayList<T>> entry : source.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<T>(entry.getValue()));
+            }
+            return result;
+        }
+    }
+
     void liveSetAvpInfo(byte[] data, int type);
 
     /**
      * Each start-publish method takes a type, a stream name, a flag, a list of names and an
-     * integer config map; each stop method takes only the type and the stream name.
+     * integer config map; each stop method takes only the type and the stream name. LivePublication
+     * keeps these together, so that start and stop name the same stream.
      */
     void liveStartAudioPublish(int type, String streamName, boolean enable, ArrayList<String> names, Map<Integer, Integer> configs);
 
@@ -124,6 +183,54 @@
     void liveStopVideoPublish(int type, String streamName);
 
     void liveStartEncodedAudioPublish(int type, String streamName, boolean enable, ArrayList<String> names, Map<Integer, Integer> configs);
+
+    /**
+     * Describes one published stream. Names and configs are copied at each start, so a change
+     * made afterwards counts only from the next start on.
+     */
+    final class LivePublication {
+        private final int type;
+        private final String streamName;
+        private final boolean enable;
+        private final ArrayList<String> names = new ArrayList<>();
+        private final Map<Integer, Integer> configs = new HashMap<>();
+
+        public LivePublication(int type, String streamName, boolean enable) {
+            this.type = type;
+            this.streamName = streamName;
+            this.enable = enable;
+        }
+
+        public LivePublication addName(String name) {
+            names.add(name);
+            return this;
+        }
+
+        public LivePublication putConfig(int key, int value) {
+            configs.put(key, value);
+            return this;
+        }
+
+        public void startAudio(MediaService service) {
+            service.liveStartAudioPublish(type, streamName, enable, new ArrayList<String>(names), new HashMap<Integer, Integer>(configs));
+        }
+
+        public void startEncodedAudio(MediaService service) {
+            service.liveStartEncodedAudioPublish(type, streamName, enable, new ArrayList<String>(names), new HashMap<Integer, Integer>(configs));
+        }
+
+        public void startEncodedVideo(MediaService service) {
+            service.liveStartEncodedVideoPublish(type, streamName, enable, new ArrayList<String>(names), new HashMap<Integer, Integer>(configs));
+        }
+
+        public void stopAudio(MediaService service) {
+            service.liveStopAudioPublish(type, streamName);
+        }
+
+        public void stopVideo(MediaService service) {
+            service.liveStopVideoPublish(type, streamName);
+        }
+    }
 
     long liveGetSdkVersion();
 
